Every branch that handles an external hotel-info message returns the state by hand next to its effects, so the rule that these messages never change the state holds only by convention. The check that the hotel response has loaded is also written out separately for the map, the map screen and the rooms.

Restructure the external message handling so that an external message cannot change the state, and so that the loaded check for output events is stated once. Every message must still give the same state and the same effects in the same order.

The header comment makes a strong promise: externalUpdater never alters the state, and each message yields only navigation, loading or analytics effects. Nothing in the code enforces it. Every branch ends in `state to` followed by a set, so each one is free to write `state.copy(...)` there instead, and the compiler accepts it. The promise survives only because each branch repeats the same two words correctly.

The second awkwardness is the loaded check. OpenMap and OpenMapScreen both walk from `state` through `hotelStaticInfoResponse` into a `?.let`, wrap the result in SendOutputEvent and hand it to `setOfNotNull`. The two bodies differ in the event name and in little else. OpenRooms carries a third form of the same check inside a two-argument `setOfNotNull`. One rule, that an output event needing hotel data goes out only once the data is there, is spelled three times, with the useful part buried several levels deep.

I want the first rule to follow from a type. If the `when` over the messages lives in a function whose return type is `Set<HotelInfoEffect>`, a branch has no way to hand back a state at all. externalUpdater then shrinks to pairing the state it receives with the result of that function. It keeps its name, its visibility and its declared `Update` type, so whatever wires it up has nothing to adapt to. The new function can be private, since only externalUpdater needs it.

For the second rule I want a small helper that takes the possibly null response and a lambda building the output event. It returns a set holding one SendOutputEvent when the response exists and an empty set when it does not. Returning a set rather than a nullable effect fits the branches, because both map cases can then return the helper's result directly. I make it generic over a non-null `T`, so the lambda receives the response under its own type and `data.longitude` and `data.latitude` resolve as they do today, without naming the response type or importing anything.

A lighter option is to keep the pairs and only extract the null check. That cures the repetition but leaves the state promise resting on discipline, which is the more important half. Another is a helper specific to coordinates that serves just the two map events. It would have to commit to the type of the coordinates and would leave OpenRooms with its own version of the guard, so the generic form is both shorter and more useful.

I also consider whether OpenMoreHotelInfo, OpenAllReviews and OpenDescription should go through the helper. Today they emit their effect whatever the response is, and those effects carry no hotel data. Guarding them would make taps do nothing in cases where they currently do something, which is a product decision and not part of this restructuring. They stay unconditional, as do Close and Refresh. The header says that only several of the effects need the response, and that remains accurate.

Take OpenMap with `hotelStaticInfoResponse` equal to null. At present the `?.let` gives null, `setOfNotNull` drops it, and the result is the incoming state with an empty set. With the helper, the same null makes its own `?.let` give null, the set is again empty, and externalUpdater pairs it with the same state. With a response whose longitude is 30.5 and latitude is 59.9, both forms give one SendOutputEvent holding an OpenMap with longitude 30.5 and latitude 59.9. The arguments remain named, so the two coordinates cannot quietly swap places.

OpenRooms needs the most care because it mixes an unconditional effect with a guarded one. Before loading, today's result is a single SendAnalyticEvent with RoomPressed and the stored openedReason. After loading, the OpenRooms output event follows it. I build a set with the analytics effect and add the helper's result to it: adding an empty set leaves one element, and adding a one-element set gives two. The standard library's set addition keeps iteration order, so the analytics effect still comes first. I spell out `HotelInfoEffect` as the element type of that first set, so the addition does not lean on inference to widen it.

Refresh is worth a separate look because it is the one loading effect here. It emits GetHotelInfo with `state.hotelId` and leaves `operation` alone, as the comment above it explains. A function that returns only effects fits that exactly. It also means that if someone later wants Refresh to mark the screen as loading, they have to change the structure openly instead of slipping a state copy into one branch. I see that friction as useful, given what the header promises.

The analytics branch keeps its mapping from trigger to event, and only its final expression changes, from a pair to a set. Pulling the mapping into a function of its own is tempting, but it is used in one place and reads well where it is, so moving it would serve neither goal.

The header comment should say where the guarantee comes from, so I adjust it to mention that the effects come from a function that returns no state. The comments inside the branches remain true: a map tap without a response still does nothing, OpenMapScreen still shares OpenMap's guard, now literally, and tapping rooms early still gives a one-element set. The helper gets a short comment stating its empty result before loading.

A test should pin results, not structure. For each external message the returned state should equal the one passed in. OpenMap, OpenMapScreen and OpenRooms deserve two cases each, with the response null and with it present, and the present cases should use distinct longitude and latitude values. For OpenRooms I would compare the effects as a list, since set equality ignores order. Such tests should pass against both the present code and the restructured one, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Turns hotel-info messages into a state plus a set of effects. externalUpdater never alters the
- * state: each message only yields navigation, loading or analytics effects, and several of these
- * need hotelStaticInfoResponse to be loaded. internalUpdater handles CompletedGetHotelInfo by
+ * state: it takes its effects from externalEffects, which returns no state. Each message only
+ * yields navigation, loading or analytics effects, and several of these need
+ * hotelStaticInfoResponse to be loaded. internalUpdater handles CompletedGetHotelInfo by
  * writing the loaded response or a failure into state, and the view-state transform reads that
  * state to choose what to show.
  */
@@ -15,67 +16,55 @@
 import io.github.quarito.keemun.core.Update
 
 internal val externalUpdater: Update<HotelInfoState, HotelInfoExternalMsg, HotelInfoEffect> = Update { msg, state ->
+    state to externalEffects(msg, state)
+}
+
+// Returns only effects, so no branch can change the state.
+private fun externalEffects(msg: HotelInfoExternalMsg, state: HotelInfoState): Set<HotelInfoEffect> =
     when (msg) {
         is HotelInfoExternalMsg.Close -> {
             // Close is forwarded to the parent as an output event whether or not data has loaded.
-            state to setOf(
-                HotelInfoEffect.SendOutputEvent(HotelInfoOutputEvent.Close)
-            )
+            setOf(HotelInfoEffect.SendOutputEvent(HotelInfoOutputEvent.Close))
         }
         HotelInfoExternalMsg.OpenMap -> {
             // Coordinates come from the loaded response; while it is null the set is empty and the
             // tap does nothing.
-            state to setOfNotNull(
-                state
-                    .hotelStaticInfoResponse
-                    ?.let { data ->
-                        HotelInfoEffect.SendOutputEvent(
-                            HotelInfoOutputEvent.OpenMap(
-                                longitude = data.longitude,
-                                latitude = data.latitude,
-                            ),
-                        )
-                    }
-            )
+            whenLoaded(state.hotelStaticInfoResponse) { data ->
+                HotelInfoOutputEvent.OpenMap(
+                    longitude = data.longitude,
+                    latitude = data.latitude,
+                )
+            }
         }
         // operation is not reset here, so the screen keeps its current content until the
         // completion message arrives.
         HotelInfoExternalMsg.Refresh -> {
-            state to setOf(
-                HotelInfoEffect.GetHotelInfo(state.hotelId)
-            )
+            setOf(HotelInfoEffect.GetHotelInfo(state.hotelId))
         }
         HotelInfoExternalMsg.OpenMoreHotelInfo -> {
-            state to setOf(HotelInfoEffect.OpenMoreHotelInfo)
+            setOf(HotelInfoEffect.OpenMoreHotelInfo)
         }
         HotelInfoExternalMsg.OpenAllReviews -> {
-            state to setOf(HotelInfoEffect.OpenAllReviews)
+            setOf(HotelInfoEffect.OpenAllReviews)
         }
         // Uses the same null guard as OpenMap, but emits the event for the full map screen.
         HotelInfoExternalMsg.OpenMapScreen -> {
-            state to setOfNotNull(
-                state
-                    .hotelStaticInfoResponse
-                    ?.let { data ->
-                        HotelInfoEffect.SendOutputEvent(
-                            HotelInfoOutputEvent.OpenMapScreen(
-                                longitude = data.longitude,
-                                latitude = data.latitude,
-                            )
-                        )
-                    }
-            )
+            whenLoaded(state.hotelStaticInfoResponse) { data ->
+                HotelInfoOutputEvent.OpenMapScreen(
+                    longitude = data.longitude,
+                    latitude = data.latitude,
+                )
+            }
         }
         HotelInfoExternalMsg.OpenDescription -> {
-            state to setOf(HotelInfoEffect.OpenDescription)
+            setOf(HotelInfoEffect.OpenDescription)
         }
         HotelInfoExternalMsg.OpenRooms -> {
             // The analytic event is always emitted, but navigation happens only once the response
             // exists, so tapping rooms before loading yields a one-element set.
-            state to setOfNotNull(
-                HotelInfoEffect.SendAnalyticEvent(HotelAnalyticEvents.Info.RoomPressed(state.openedReason)),
-                state.hotelStaticInfoResponse?.let { HotelInfoEffect.SendOutputEvent(HotelInfoOutputEvent.OpenRooms) }
-            )
+            setOf<HotelInfoEffect>(
+                HotelInfoEffect.SendAnalyticEvent(HotelAnalyticEvents.Info.RoomPressed(state.openedReason))
+            ) + whenLoaded(state.hotelStaticInfoResponse) { HotelInfoOutputEvent.OpenRooms }
         }
         is HotelInfoExternalMsg.ProcessAnalyticEvent -> {
             // Each trigger maps to its analytics event, tagged with the openedReason stored in
@@ -86,10 +75,17 @@
                 HotelInfoAnalyticTrigger.DescriptionOpened -> HotelAnalyticEvents.Info.DescriptionOpened(state.openedReason)
                 HotelInfoAnalyticTrigger.ServicesOpened -> HotelAnalyticEvents.Info.ServicesOpened(state.openedReason)
             }
-            state to setOf(HotelInfoEffect.SendAnalyticEvent(event))
+            setOf(HotelInfoEffect.SendAnalyticEvent(event))
         }
     }
-}
+
+// Sends the output event built from the loaded response; while the response is null the set is
+// empty.
+private inline fun <T : Any> whenLoaded(
+    response: T?,
+    event: (T) -> HotelInfoOutputEvent,
+): Set<HotelInfoEffect> =
+    setOfNotNull(response?.let { HotelInfoEffect.SendOutputEvent(event(it)) })
 
 internal val internalUpdater: Update<HotelInfoState, HotelInfoInternalMsg, HotelInfoEffect> = Update { msg, state ->
     when (msg) {
